Account flow listings arrive one page at a time, but this model offers no help with walking through them. The page number and size are bare strings, each reply carries only its own slice, and nothing says whether entries are still to come. Every screen that loads more on scroll has to keep its own counter, join lists by hand and guess when to stop. We want the model to support paging through a whole listing: start at a page, gather replies into one result, and tell when each list is complete. Existing use and the request format must stay as they are.

The model today is a holder. The page number and page size are strings that mean nothing to the class itself, the result is whatever was last handed to setResult, and the comment on totalNum says outright that nothing ties it to the sizes of the two lists. That is enough to send one query and read one reply. It is not enough for a listing that spans several replies, which is the very thing pageNo, pageSize and totalNum exist for.

The cost of that gap falls on the screens. I know that one of them turns its own integer page counter into a string before each request, another passes the page size as the literal "20", and others keep the nested result aside in a field. Each probably has its own way of deciding when to stop loading, and that decision is easy to get slightly wrong. The knowledge belongs next to the fields it is about.

There are three separate needs. The request must know which page comes next. The entries that have arrived must end up in one ResultEntry. And that ResultEntry must be able to answer whether more entries are expected. I put the first on the request and the other two on the nested class, because the count and the lists already live together there.

For the first need I add startPaging, which takes the number of the first page and the size. I do not assume that pages start at 1. Nothing in the fields settles it, so the caller says it once and every later number follows by adding one. A negative first page or a size below 1 is a programming mistake, and it is rejected with an IllegalArgumentException before either field is touched.

The central piece is collectPage, which takes what has been gathered so far and the page that has just arrived. It moves pageNo forward only after a page with entries has come in. The alternative is a method that bumps the number before each request, but then a failed request leaves the counter one too high and the retry silently skips a page. By moving on arrival, a retry asks for the same page with no extra bookkeeping.

I considered gathering into the request's own result field and decided against it. The request is probably turned into parameters by code in the base class or the network layer, and a request that drags along everything loaded so far could change what is sent. So the gathered entry is returned to the caller, and the result field keeps its present meaning. For the same reason none of the new public methods starts with get, set or is, and the two new markers are transient, so a mapper that works from accessors or fields has no new property to pick up.

Take a listing of 45 entries read 20 at a time from page 1. With the present code pageNo stays "1" until the screen sets another value, and handing the second reply's list to setAccountFlowList would replace the first 20 entries with the next 20. With the new code, startPaging(1, 20) gives "1" and "20". The first collected page leaves 20 entries, pageNo "2" and more expected, since 20 is below 45. The second leaves 40 and "3". The third brings 5, so 45 are held, pageNo is "4" and hasMoreAccountFlows answers false.

The second example is the awkward one. Suppose the count says 45, two pages have brought 40 entries, and the third reply comes back with an empty list, perhaps because records vanished in between. A plain comparison of 40 with 45 would keep asking forever. Here the empty page sets the end marker for that list, hasMoreAccountFlows answers false although 40 is still below 45, and pageNo stays "3" because nothing arrived. I do not treat a merely short page as the end, because a server may cap the size below what was asked.

There are two lists and a single count, and the class does not say which list the count belongs to. Adding the two sizes together, or picking the longer one, would be a guess. I therefore keep a marker per list and offer two questions, one for account flows and one for integral records, and the screen asks about the list it shows. A list that a collected page leaves null or empty counts as finished, so a reply with only integral records does not make the flows look incomplete.

The totals need care. Their own comments describe them as covering all entries, so summing them page by page would be wrong. They are also primitive doubles, where a missing value and a true zero look the same, so copying them from every later page could wipe good figures with 0.0. I take the four amounts from the first page and leave them. The count is different, because it decides whether to go on: a later positive count replaces the old one, and a zero is taken as absent.

When lists are joined I build a new ArrayList each time instead of adding to the one already held. A list adapter may well still hold the previous list, and changing it underneath a view that has not been notified is a known source of trouble on Android. It also leaves each reply's own lists untouched, and it does not depend on the reply's list being modifiable. Copying costs a little for each page, which is negligible at ordinary page sizes.

A reply without a result returns what was gathered before and leaves the page number alone, so it can be asked for again. If pageNo was never set, or is not a number, collectPage fails with a NumberFormatException before it has merged anything. I prefer that to quietly picking a first page. Duplicates that appear when new records shift the pages are not filtered out, since that would need an identity for the entries that this class does not know.

Several comments stop being true and have to follow. The header says that all accessors are plain reads and writes, which stays right for getters and setters but no longer describes the whole class. The note on the paging strings leaves every numeric meaning to the reader, and the one on totalNum denies any link with the lists. I also want the class comment to say how the pieces are used together, because the order of calls matters: a changed query needs a fresh startPaging and a null for the gathered entry.

Tests should pin down the 45-entry walk with its page numbers, the empty page that ends a listing early, and a null page that changes nothing. They should also check that the amounts stay those of the first page, that a later count of 0 does not erase the known one, and that the lists inside each reply keep their own size after collecting. One more should set pageNo and pageSize through the existing setters and confirm that collectPage continues from there, since screens that already do so should be able to adopt it without startPaging.

@@ -1,19 +1,26 @@
 /*
  * Holder extending BaseModel that pairs string query fields (account type, code, date flag, date
  * range, filter, member guid, paging) with a nested ResultEntry reply. ResultEntry bundles two
- * record lists with in and out totals and a total count; none of these is derived here, each is
- * stored exactly as set. All accessors are plain field reads and writes.
+ * record lists with in and out totals and a total count. Every getter and setter is a plain field
+ * read or write. On top of them the class walks a listing page by page: the request keeps the
+ * number of the page to ask for next, and collectPage joins the replies into one ResultEntry.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.AccountFlowEntry;
 import com.app.jdt.entity.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 查询会员账户流水信息
+ *
+ * To read a whole listing, call startPaging once, send the request, and hand each reply's result
+ * to collectPage together with what it returned the time before (null for the first page). Go on
+ * while the returned entry says that the list on show has more. After a change of any query field
+ * start over with startPaging and null.
  *
  */
 public class SelectAccountFlowListModel extends BaseModel {
@@ -29,13 +36,15 @@
     private String filter;
     private String memberGuid;
     /**
-     * Page number and size are strings, not ints, so any numeric meaning or range check is left to
-     * whoever reads them; null means not set.
+     * Page number and size are strings, not ints, and their setters check nothing; null means not
+     * set. startPaging fills both from checked numbers, and collectPage reads pageNo as a decimal
+     * int and moves it on by one.
      */
     private String pageNo;
     private String pageSize;
     /**
-     * Nested reply object; null until setResult is called.
+     * Nested reply object; null until setResult is called. Collected pages are not kept here, so
+     * a request does not carry along what has been loaded already.
      */
     private ResultEntry result;
 
@@ -121,8 +130,48 @@
     }
 
     /**
+     * Points this request at the first page of a listing.
+     *
+     * @param firstPage number that the server gives to the first page, not negative
+     * @param size      entries to ask for per page, at least 1
+     */
+    public void startPaging(int firstPage, int size) {
+        if (firstPage < 0 || size < 1) {
+            throw new IllegalArgumentException("firstPage=" + firstPage + ", size=" + size);
+        }
+        pageNo = String.valueOf(firstPage);
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Joins a page that has just arrived to the pages before it. The page number moves on only
+     * when the page brought entries, so a failed request can simply be sent again.
+     *
+     * @param soFar what the previous call returned, or null for the first page
+     * @param page  result of the reply to this request; null leaves everything as it is
+     * @return the entry holding all pages so far: soFar itself, or a new one for the first page
+     * @throws NumberFormatException if pageNo is not set or not a number; nothing is joined then
+     */
+    public ResultEntry collectPage(ResultEntry soFar, ResultEntry page) {
+        if (page == null) {
+            return soFar;
+        }
+        int nextPageNo = Integer.parseInt(pageNo) + 1;
+        ResultEntry collected = soFar;
+        if (collected == null) {
+            collected = new ResultEntry();
+            collected.copyAmounts(page);
+        }
+        if (collected.appendPage(page)) {
+            pageNo = String.valueOf(nextPageNo);
+        }
+        return collected;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance and holds no reference to
-     * one.
+     * one. It serves both as the result of a single reply and as the sum of several pages put
+     * together by collectPage.
      */
     public static class ResultEntry {
         /**
@@ -137,18 +186,26 @@
 
         /**
          * The four totals are doubles that default to 0.0 when never set, so an absent total and a
-         * true zero look alike.
+         * true zero look alike. They cover the whole listing, not one page: collected pages keep
+         * the totals of the first page and never add them up.
          */
         private double totalInAmount;//全部入帐总金额
         private double totalInIntegral;//全部入账总积分
         /**
-         * totalNum is stored, not counted: nothing here ties it to the sizes of the two lists, so
-         * it can be larger than the entries on one page.
+         * totalNum is stored, not counted, so it can be larger than the entries on one page. The
+         * hasMore methods compare it with the size of a list to tell whether pages are missing.
          */
         private int totalNum;//总条数
         private double totalOutAmount;//全部出账总金额
         private double totalOutIntegral;//全部出账总积分
 
+        /**
+         * Set when the page collected last brought nothing for the list in question. This ends the
+         * listing even if totalNum promises more. Transient, as they are no part of the reply.
+         */
+        private transient boolean accountFlowEnd;
+        private transient boolean integralRecordEnd;
+
 
         public List<AccountFlowEntry> getAccountFlowList() {
             return accountFlowList;
@@ -206,5 +263,62 @@
             this.totalOutIntegral = totalOutIntegral;
         }
 
+        /**
+         * Whether further pages should bring more entries for the account flow list.
+         */
+        public boolean hasMoreAccountFlows() {
+            return !accountFlowEnd && sizeOf(accountFlowList) < totalNum;
+        }
+
+        /**
+         * Whether further pages should bring more entries for the integral record list.
+         */
+        public boolean hasMoreIntegralRecords() {
+            return !integralRecordEnd && sizeOf(integralRecordList) < totalNum;
+        }
+
+        private void copyAmounts(ResultEntry page) {
+            totalInAmount = page.totalInAmount;
+            totalInIntegral = page.totalInIntegral;
+            totalOutAmount = page.totalOutAmount;
+            totalOutIntegral = page.totalOutIntegral;
+        }
+
+        /**
+         * Adds the entries of the page behind those held here and takes over its total count,
+         * unless that is 0 and so probably absent.
+         *
+         * @return whether the page brought any entry at all
+         */
+        private boolean appendPage(ResultEntry page) {
+            accountFlowList = joinLists(accountFlowList, page.accountFlowList);
+            integralRecordList = joinLists(integralRecordList, page.integralRecordList);
+            accountFlowEnd = sizeOf(page.accountFlowList) == 0;
+            integralRecordEnd = sizeOf(page.integralRecordList) == 0;
+            if (page.totalNum > 0) {
+                totalNum = page.totalNum;
+            }
+            return !accountFlowEnd || !integralRecordEnd;
+        }
+
+        /**
+         * Builds a new list instead of growing the old one, which a view may still be showing.
+         */
+        private static <T> List<T> joinLists(List<T> held, List<T> added) {
+            if (added == null) {
+                return held;
+            }
+            List<T> joined = new ArrayList<T>(sizeOf(held) + added.size());
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
